The test's teardown can leave activities alive. If an activity throws while it is being set up, teardown never learns of it. If one throws while being paused, it is neither stopped nor destroyed, although the comment there says one failing lifecycle step doesn't stop the others. A failing server shutdown also leaves the global Koin context running for whichever test comes next.

Teardown should take every activity the test began to build as far as destroyed, newest first, whichever step fails, and should always stop Koin. Tests should cover an activity failing on create and one failing on pause.

The activities in this test are driven by hand, so nothing but the test's own code ever destroys them. That makes `opened` and `tearDown` the only route by which an activity reaches its end. When that route has holes, whatever the activity registered or started stays behind, and the symptom probably appears in some later test rather than in the one that caused it.

The first hole is in `open`. It evaluates `Robolectric.buildActivity(type, intent).setup()` and only then appends the result to `opened`. If `setup()` throws, the append never happens. The controller exists, and the activity has been attached and may have run part of its `onCreate`, yet `opened` doesn't contain it. The header says that `open` keeps every controller in `opened`, which is untrue in exactly the case where cleaning up matters.

The second hole is in `tearDown`. One `runCatching` surrounds the whole chain `it.pause().stop().destroy()`. When `pause()` throws, the exception leaves the chain, and `stop()` and `destroy()` are never called on that controller. The comment promises that one failing lifecycle step doesn't stop the others. That holds between activities, but not between the steps of a single activity.

The third hole is smaller but has the same shape. `server.shutdown()` and `stopKoin()` run one after the other with nothing between them, so an exception from the shutdown skips `stopKoin()`. The Koin context is global, so the next test to start one could then fail for a reason that has nothing to do with itself.

Take an activity that throws from `onCreate`, opened first in a test. Today `setup()` throws, `opened` still has size 0, and the `forEach` in `tearDown` has nothing to visit, so `isDestroyed` stays false. If `open` appends the controller before calling `setup()`, the same exception still reaches the caller, but `opened` has size 1. Teardown then finds the controller and destroys the activity, and `isDestroyed` becomes true.

Now take an activity that sets up normally and throws from `onPause`. Today `opened` has size 1, `pause()` throws, `runCatching` swallows the exception, and the activity ends with `onStop` never run and `isDestroyed` false. With a separate `runCatching` around each step, the exception from `pause()` is still swallowed, but `stop()` and `destroy()` both follow. `onStop` runs and `isDestroyed` is true.

I considered wrapping `setup()` in a try block inside `open` and destroying the activity there when it fails. That would put a second, slightly different unwinding next to the one in `tearDown`, and it would destroy the failed activity before anyone could look at it. Appending first is simpler, because `opened` then means every controller that was built, and one place deals with all of them. The failure itself must still surface, so `open` doesn't catch anything.

For the lifecycle steps I keep swallowing failures, as the present code does. Making `tearDown` fail on them would be stricter, but it could turn a test that passes today into a failing one, and that is a separate decision. An exception from `server.shutdown()` is different: it escapes today and should go on escaping. A `try`/`finally` around it gives me that and still runs `stopKoin()`.

An activity that failed in `onCreate` never reached the resumed state, so pausing and stopping it is slightly artificial. Tracking how far each controller got would avoid that, but it means bookkeeping for little gain. Calling all three steps on every controller is safe, because any step that the activity can't handle fails inside its own `runCatching` and the next one still gets its turn. The step that matters most, `destroy()`, is always attempted.

Appending before `setup()` has one consequence to keep in mind: after a failure, the last entry of `opened` can be an activity that is only half set up. The exception probably goes straight through the polling in `follow` and ends the test, so nobody would treat that activity as the screen on top. Whether `waitUntil` lets exceptions through still has to be checked. The comment on `opened` should say that a failed activity is kept as well, since it currently speaks only of the activity on top.

To pin this down, a test has to run the unwinding and then look at the result, which it can't do while the loop lives only inside the `@After` method. I therefore move the loop into a private function, `unwind`, which also clears `opened`. A test can call it and make its assertions, and `tearDown` can call it again afterwards on an empty list without driving any controller twice.

Two small activities that fail on purpose are enough, one in `onCreate` and one in `onPause`. They extend the plain platform `Activity`, so they need no theme, layout or remote config, and the tests can open them with an explicit intent through the same `open` that the rest of the class uses. They aren't declared in a manifest. Robolectric probably registers such a class when it builds the controller, but that is worth confirming on the version in use. Each test should fetch the activity from its controller before unwinding, because I don't want to depend on what `get()` returns after `destroy()`.

The create case should assert that `open` really fails, that the controller is in `opened`, and that the activity is destroyed after unwinding. The pause case should assert that `onStop` ran as well as that the activity is destroyed, so that a later rewrite can't satisfy it by jumping from `pause()` directly to `destroy()`. The existing pop-up test needs no new assertion. When every step succeeds, its activities still go through pause, stop and destroy, newest first, as they do now.

@@ -3,13 +3,16 @@
  * injected, signs in through the login screen, and checks that the main screen's pop-up shows the
  * configured title and text and that its button opens the configured page. Activities are built by
  * hand: follow polls for each newly started activity and builds it through open, which keeps every
- * controller in `opened`. tearDown unwinds those controllers newest first, shuts the server down
- * and stops the global Koin context.
+ * controller in `opened`, even when the activity fails while it is set up. tearDown unwinds those
+ * controllers newest first, taking each as far as destroyed whichever step fails on the way, shuts
+ * the server down and stops the global Koin context. Two further tests pin that unwinding with
+ * activities that fail on purpose.
  */
 package com.privovio.productionline.template.view.marketingtool
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -53,18 +57,22 @@
     private val server = StandInServer().start()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * open appends each controller, so the last entry is always the activity on top.
+     * open appends each controller, so the last entry is always the activity on top. The controller
+     * is appended before its activity is set up, so an activity that fails there is kept here too
+     * and gets unwound like the others.
      */
     private val opened = mutableListOf<ActivityController<out Activity>>()
     private val page = server.url("events/summer")
 
     @After
     fun tearDown() {
-        // Newest first, and each teardown is wrapped in runCatching so that one failing lifecycle
-        // step doesn't stop the others or the server shutdown.
-        opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
-        server.shutdown()
-        stopKoin()
+        unwind()
+        // A failing shutdown still fails the test, but the global Koin context must not outlive it.
+        try {
+            server.shutdown()
+        } finally {
+            stopKoin()
+        }
     }
 
     @Test
@@ -108,6 +116,53 @@
         assertNull(popUp())
     }
 
+    @Test
+    fun anActivityThatFailsOnCreateIsStillDestroyed() {
+        val result = runCatching { open(Intent(app, FailsOnCreate::class.java)) }
+        assertTrue("the failure reaches the caller", result.isFailure)
+        // Taken before the unwinding, since the controller may let go of a destroyed activity.
+        val activity = opened.single().get()
+
+        unwind()
+
+        assertTrue("destroyed", activity.isDestroyed)
+    }
+
+    @Test
+    fun anActivityThatFailsOnPauseIsStillStoppedAndDestroyed() {
+        open(Intent(app, FailsOnPause::class.java))
+        val activity = opened.single().get() as FailsOnPause
+
+        unwind()
+
+        assertTrue("stopped", activity.stopped)
+        assertTrue("destroyed", activity.isDestroyed)
+    }
+
+    /** Throws while it is set up, before it is ever started. */
+    class FailsOnCreate : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            error("fails on create")
+        }
+    }
+
+    /** Sets up normally and throws at the first step of the unwinding. */
+    class FailsOnPause : Activity() {
+        var stopped = false
+            private set
+
+        override fun onPause() {
+            super.onPause()
+            error("fails on pause")
+        }
+
+        override fun onStop() {
+            super.onStop()
+            stopped = true
+        }
+    }
+
     /** Runs the app, building each activity it starts, until the one on top passes [until]. */
     private fun follow(until: (Activity) -> Boolean): Activity {
         // Each poll builds at most one newly started activity, so a chain of them, such as
@@ -121,9 +176,24 @@
         return opened.last().get()
     }
 
+    /** Takes every activity in [opened] as far as destroyed, newest first, and empties the list. */
+    private fun unwind() {
+        opened.asReversed().forEach {
+            // Each step has its own runCatching, so that a failing one stops neither the later
+            // steps of the same activity nor the activities below it.
+            runCatching { it.pause() }
+            runCatching { it.stop() }
+            runCatching { it.destroy() }
+        }
+        opened.clear()
+    }
+
     private fun open(intent: Intent) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        opened += Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, intent)
+        // Kept before setup, which may throw and leave a half-built activity to unwind.
+        opened += controller
+        controller.setup()
     }
 }
